The daily rental form repeats itself in ways that make it easy to break. The placeholder texts for the departure, end and stop addresses are written out by hand in several places. That includes the two stop placeholders that submission relies on to leave unfinished stops out. The "clear this address and show its hint" steps are copied across several result branches. Every picker launch builds its own intent. One mistyped copy would silently send a placeholder stop to the reservation or leave a stale hint showing. The form should behave exactly as today, but each of these pieces should be written once.

The fragment has three kinds of repetition, and each has a real risk. The first kind is the placeholder strings. "请填写行程出发上车地点" is typed twice in onActivityResult. "请填写行程结束下车地点" is typed three times. "如果有中间目的地，请详细填写" appears in the REQUEST_MIDDLE_CITY reset, in addMiddleCity and in the onSubmit filter. "请填写中间目的地" appears in the REQUEST_LIST_CITY branch and in the onSubmit filter. The last two matter more than the others, because they are not only display text. They are markers. onSubmit drops every list row whose address equals one of them. If the text stored in addMiddleCity or in the list-city branch ever drifts from the text compared in onSubmit, a row that was never filled in gets sent to ReserveCarActivity as a real stop.

I want those four texts as private constants next to the request codes. A short comment will say that the stop placeholders double as filter markers. They stay private. Nothing outside the fragment refers to these strings. The other uses of the class construct it, bind its views or check its type, so no other file needs to see them.

The second kind of repetition is the reset logic in onActivityResult. Clearing the departure address means setting departAddress to "" and putting the departure hint into tvDepartAddress. That happens in REQUEST_DEPART_CITY and in REQUEST_END_ADDRESS. Clearing the end address is the same two lines, repeated in REQUEST_DEPART_CITY, REQUEST_END_CITY and REQUEST_DEPART_ADDRESS. Copying the departure city into the end city is endCity = departCity followed by tvEndCity.setText(endCity). It is repeated in REQUEST_DEPART_CITY and inside the city-changed branch of REQUEST_DEPART_ADDRESS.

I will pull these into three small private methods that sit next to addMiddleCity: resetDepartAddress, resetEndAddress and syncEndCityToDepart. Each branch then reads as the rule it applies. A new departure city resets its address, makes the end city follow, and resets the end address. A new end city only resets the end address. A new departure address clears the end address. I leave the middle-address reset inline because it happens in only one place, but it uses the new constant.

The third kind of repetition is the launching. onDepartCity, onDMiddleCity and the list row's city listener all build the same CitySelectActivity intent and differ only in the request code. onDepartAddress, onMiddleAddress, onEndAddress and the list row's address listener all build an AddressActivity intent with "city" and "address" extras. The only difference is that the end-address launch also puts "isDaily" true. I will add openCitySelect(requestCode) and openAddressSelect(requestCode, city, address, daily).

The daily flag needs care. I could always put "isDaily" with the flag's value. That would change what the departure, fixed-stop and list-row launches send, because AddressActivity would then see an explicit false where today it sees no extra. It probably reads the extra with a default of false, but I cannot count on that, and the task is to keep behaviour as it is. So the helper puts the extra only when daily is true. The other launches keep sending only city and address. The order in which extras are put into an intent has no effect. The comment on onEndAddress about isDaily stays true, and I extend it to mention the list-row launch too.

The helpers also keep the current overload. The city and address parameters are declared as String, so putExtra still resolves to the String overload even when the value is null. This covers middleCity, which is null until a stop city is picked, and departAddress before the first pick. AddressActivity receives exactly the null extras it receives now.

The list-row listeners in bindItem still set cityEditIndex or addressEditIndex before launching, because onActivityResult relies on that ordering. Only the intent building moves out. The comment about passing the row's current values stays on the address launch.

The list branches in onActivityResult call middleCities.get(index) twice each. I will fetch the row once into a local, addressRow or cityRow. These locals are declared in different case labels, so their names must differ, since the switch body is one scope. Each is assigned before use in its own case, so the compiler accepts it.

In onSubmit, the filter loop indexes middleCities three times per row. I will turn it into a for-each over middleCities. The loop reads the address once and compares it with the two stop constants. The order of the rows kept is the same, because a for-each over a list walks it front to back, as the index loop did. The fixed stop is still inserted at position 0 before the loop, so it stays first.

A few edge cases must stay the same. A result without a "city" extra for REQUEST_DEPART_CITY still sets departCity to null and shows null. REQUEST_DEPART_ADDRESS with a null city still skips the city update, because the city != null guard stays where it is. A REQUEST_LIST_ADDRESS result that carries no address still stores null in the row, and onSubmit then calls equals on it and fails just as the indexed loop did. Guarding against that would be a separate change in behaviour, so I leave it alone here. The visible texts are the same characters as before, now taken from constants. The layout XML probably shows the same hints initially, and that file is unaffected.

Take a REQUEST_DEPART_CITY result carrying "杭州". Today the branch stores it in departCity and shows it, sets departAddress to "" and shows "请填写行程出发上车地点", sets endCity to "杭州", sets endAddress to "" and shows "请填写行程结束下车地点". After the change, the branch assigns departCity and shows it, then calls resetDepartAddress, syncEndCityToDepart and resetEndAddress. That leaves the same five fields and the same three texts.

For submission, take a list with two rows. One was just added and holds "如果有中间目的地，请详细填写". The other had its city changed and holds "请填写中间目的地". Neither row ends up in amongCitiesBeans, so only the fixed stop, if it is set, is sent. With the constants, the text stored by addMiddleCity and REQUEST_LIST_CITY and the text compared in onSubmit are the same symbols, so they cannot drift apart.

A test would be worth having for these cases. It should deliver each request code to onActivityResult and check the affected fields and TextView texts. It should check that the launched AddressActivity intent carries "isDaily" only for REQUEST_END_ADDRESS. It should also add a stop, submit, and confirm that the placeholder row is not in the reservation's among-cities list.

@@ -128,6 +128,16 @@
     public static final int REQUEST_LIST_CITY = 207;//动态添加中间地点城市
 
     /**
+     * Placeholder texts shown while no real address is chosen. The two stop placeholders also mark
+     * list rows that onSubmit leaves out, so addMiddleCity, the REQUEST_LIST_CITY branch and the
+     * onSubmit filter must all use these constants.
+     */
+    private static final String HINT_DEPART_ADDRESS = "请填写行程出发上车地点";
+    private static final String HINT_END_ADDRESS = "请填写行程结束下车地点";
+    private static final String HINT_MIDDLE_ADDRESS = "如果有中间目的地，请详细填写";
+    private static final String HINT_LIST_ADDRESS = "请填写中间目的地";
+
+    /**
      * The adapter's click listeners record a row position here just before launching a picker, and
      * onActivityResult uses it to update that element of middleCities.
      */
@@ -210,8 +220,7 @@
                         // Recorded before launching so that onActivityResult knows which row's
                         // city to replace under REQUEST_LIST_CITY.
                         cityEditIndex = position;
-                        Intent intent = new Intent(getActivity(), CitySelectActivity.class);
-                        startActivityForResult(intent, REQUEST_LIST_CITY);
+                        openCitySelect(REQUEST_LIST_CITY);
                     }
                 });
 
@@ -219,11 +228,8 @@
                     @Override
                     public void onClick(View v) {
                         addressEditIndex = position;
-                        Intent intent = new Intent(getActivity(), AddressActivity.class);
                         // Passes the row's current values so AddressActivity can start from them.
-                        intent.putExtra("city", item.getCity());
-                        intent.putExtra("address", item.getAddress());
-                        startActivityForResult(intent, REQUEST_LIST_ADDRESS);
+                        openAddressSelect(REQUEST_LIST_ADDRESS, item.getCity(), item.getAddress(), false);
                     }
                 });
             }
@@ -253,41 +259,51 @@
 
     @OnClick(R.id.tv_depart_city)
     public void onDepartCity() {
-        Intent intent = new Intent(getActivity(), CitySelectActivity.class);
-        startActivityForResult(intent, REQUEST_DEPART_CITY);
+        openCitySelect(REQUEST_DEPART_CITY);
     }
 
     @OnClick(R.id.tv_middle_city)
     public void onDMiddleCity() {
-        Intent intent = new Intent(getActivity(), CitySelectActivity.class);
-        startActivityForResult(intent, REQUEST_MIDDLE_CITY);
+        openCitySelect(REQUEST_MIDDLE_CITY);
     }
 
     @OnClick(R.id.tv_depart_address)
     public void onDepartAddress() {
-        Intent intent = new Intent(getActivity(), AddressActivity.class);
-        intent.putExtra("city", departCity);
-        intent.putExtra("address", departAddress);
-        startActivityForResult(intent, REQUEST_DEPART_ADDRESS);
+        openAddressSelect(REQUEST_DEPART_ADDRESS, departCity, departAddress, false);
     }
 
     @OnClick(R.id.tv_middle_address)
     public void onMiddleAddress() {
-        Intent intent = new Intent(getActivity(), AddressActivity.class);
-        intent.putExtra("city", middleCity);
-        intent.putExtra("address", middleAddress);
-        startActivityForResult(intent, REQUEST_MIDDLE_ADDRESS);
+        openAddressSelect(REQUEST_MIDDLE_ADDRESS, middleCity, middleAddress, false);
     }
 
     @OnClick(R.id.tv_end_address)
     public void onEndAddress() {
+        // Only the end address launch sets isDaily; the departure, fixed stop and list row
+        // launches leave it out.
+        openAddressSelect(REQUEST_END_ADDRESS, endCity, endAddress, true);
+    }
+
+    /**
+     * Launches CitySelectActivity; its result comes back to onActivityResult under requestCode.
+     */
+    private void openCitySelect(int requestCode) {
+        Intent intent = new Intent(getActivity(), CitySelectActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Launches AddressActivity starting from the given city and address. The isDaily extra is put
+     * only when daily is true, so the other launches send no such extra at all.
+     */
+    private void openAddressSelect(int requestCode, String city, String address, boolean daily) {
         Intent intent = new Intent(getActivity(), AddressActivity.class);
-        // Only the end address launch sets isDaily; the departure and fixed stop launches leave it
-        // out.
-        intent.putExtra("isDaily", true);
-        intent.putExtra("city", endCity);
-        intent.putExtra("address", endAddress);
-        startActivityForResult(intent, REQUEST_END_ADDRESS);
+        if (daily) {
+            intent.putExtra("isDaily", true);
+        }
+        intent.putExtra("city", city);
+        intent.putExtra("address", address);
+        startActivityForResult(intent, requestCode);
     }
 
     private void showDepartTimePicker() {
@@ -525,11 +541,35 @@
      * which removes the way to add more.
      */
     private void addMiddleCity() {
-        middleCities.add(new AmongCitiesBean(departCity, "如果有中间目的地，请详细填写"));
+        middleCities.add(new AmongCitiesBean(departCity, HINT_MIDDLE_ADDRESS));
         if (middleCities.size() == 14) {
             lvAddAddress.removeFooterView(footerView);
         }
         middleCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the departure address and shows its placeholder again.
+     */
+    private void resetDepartAddress() {
+        departAddress = "";
+        tvDepartAddress.setText(HINT_DEPART_ADDRESS);
+    }
+
+    /**
+     * Clears the end address and shows its placeholder again.
+     */
+    private void resetEndAddress() {
+        endAddress = "";
+        tvEndAddress.setText(HINT_END_ADDRESS);
+    }
+
+    /**
+     * Copies the departure city into the end city, which keeps the trip within one city.
+     */
+    private void syncEndCityToDepart() {
+        endCity = departCity;
+        tvEndCity.setText(endCity);
     }
 
     @Override
@@ -545,37 +585,23 @@
             // city change clears the addresses that belonged to the old city.
             switch (requestCode) {
                 case REQUEST_DEPART_CITY: //出发城市
-                    city = data.getStringExtra("city");
-                    departCity = city;
-                    tvDepartCity.setText(city);
-                    // reset depart address
-                    departAddress = "";
-                    tvDepartAddress.setText("请填写行程出发上车地点");
-                    // reset end city
-                    endCity = departCity;
-                    tvEndCity.setText(endCity);
-                    // reset end address
-                    endAddress = "";
-                    tvEndAddress.setText("请填写行程结束下车地点");
-
+                    departCity = data.getStringExtra("city");
+                    tvDepartCity.setText(departCity);
+                    resetDepartAddress();
+                    syncEndCityToDepart();
+                    resetEndAddress();
                     break;
                 case REQUEST_MIDDLE_CITY: //中间城市
-                    city = data.getStringExtra("city");
-                    middleCity = city;
+                    middleCity = data.getStringExtra("city");
                     tvMiddleCity.setText(middleCity);
-
                     // reset middle address
                     middleAddress = "";
-                    tvMiddleAddress.setText("如果有中间目的地，请详细填写");
+                    tvMiddleAddress.setText(HINT_MIDDLE_ADDRESS);
                     break;
                 case REQUEST_END_CITY: //目的地
-                    city = data.getStringExtra("city");
-                    endCity = city;
+                    endCity = data.getStringExtra("city");
                     tvEndCity.setText(endCity);
-
-                    // reset end address
-                    endAddress = "";
-                    tvEndAddress.setText("请填写行程结束下车地点");
+                    resetEndAddress();
                     break;
                 case REQUEST_DEPART_ADDRESS: //出发详址
                     city = data.getStringExtra("city");
@@ -585,17 +611,13 @@
                     if (city != null && !departCity.equals(city)) {
                         departCity = city;
                         tvDepartCity.setText(departCity);
-                        // reset end city
-                        endCity = departCity;
-                        tvEndCity.setText(endCity);
+                        syncEndCityToDepart();
                     }
                     // new depart address
                     if (!TextUtils.isEmpty(address)) {
                         departAddress = address;
                         tvDepartAddress.setText(address);
-                        // reset end address
-                        endAddress = "";
-                        tvEndAddress.setText("请填写行程结束下车地点");
+                        resetEndAddress();
                     }
 
                     break;
@@ -620,9 +642,7 @@
                     if (!departCity.equals(endCity)) {
                         departCity = endCity;
                         tvDepartCity.setText(departCity);
-                        // reset depart address
-                        departAddress = "";
-                        tvDepartAddress.setText("请填写行程出发上车地点");
+                        resetDepartAddress();
                     }
                     tvEndCity.setText(endCity);
                     tvEndAddress.setText(endAddress);
@@ -630,15 +650,17 @@
                 case REQUEST_LIST_ADDRESS:
                     // addressEditIndex must still point at an existing row; the row's click
                     // listener set it before AddressActivity was launched.
-                    middleCities.get(addressEditIndex).setCity(data.getStringExtra("city"));
-                    middleCities.get(addressEditIndex).setAddress(data.getStringExtra("address"));
+                    AmongCitiesBean addressRow = middleCities.get(addressEditIndex);
+                    addressRow.setCity(data.getStringExtra("city"));
+                    addressRow.setAddress(data.getStringExtra("address"));
                     middleCityAdapter.notifyDataSetChanged();
                     break;
                 case REQUEST_LIST_CITY:
-                    middleCities.get(cityEditIndex).setCity(data.getStringExtra("city"));
+                    AmongCitiesBean cityRow = middleCities.get(cityEditIndex);
+                    cityRow.setCity(data.getStringExtra("city"));
                     // A new city invalidates the row's address, so the row gets a placeholder that
                     // onSubmit skips until a real address is picked.
-                    middleCities.get(cityEditIndex).setAddress("请填写中间目的地");
+                    cityRow.setAddress(HINT_LIST_ADDRESS);
                     middleCityAdapter.notifyDataSetChanged();
                     break;
             }
@@ -679,12 +701,12 @@
             amongCitiesBeans.add(0, new AmongCitiesBean(middleCity, middleAddress));
         }
 
-        for (int i = 0; i < middleCities.size(); i++) {
+        for (AmongCitiesBean row : middleCities) {
             // Rows that still hold either placeholder, from addMiddleCity or from a city change,
             // are left out; the other rows keep their list order.
-            if (!middleCities.get(i).getAddress().equals("如果有中间目的地，请详细填写")
-                    && !middleCities.get(i).getAddress().equals("请填写中间目的地")) {
-                amongCitiesBeans.add(middleCities.get(i));
+            String rowAddress = row.getAddress();
+            if (!rowAddress.equals(HINT_MIDDLE_ADDRESS) && !rowAddress.equals(HINT_LIST_ADDRESS)) {
+                amongCitiesBeans.add(row);
             }
         }
 
